DispatchInvoker takes its branch index as a bare int and its two captured values as plain Object, so a wrong pairing compiles and fails only when the block is replayed. Provide a way to build the invoker for the app usage card, the Wi-Fi info screen and the scan screen where the compiler checks the captured types. Existing constructor calls must keep working unchanged.

The two captured values are stored as Object, and the comment on them says they are cast only when invoke runs, so a wrong type surfaces there as ClassCastException. That is a late and awkward place to learn about it: the mistake is made where the invoker is built, but the failure appears when the runtime replays the block. The index that decides which types are right is just another number beside them, so nothing ties the two together at the point of construction.

Current callers pass index 5 with a usage entry and a function, and indexes 2 and 7 each with a screen view model and an ad request view model. The last two are the easiest to confuse, since both have the same shape. Those three pairings are the ones I want to cover. A static factory for each, named after the composable it replays, can fix the index itself and declare the real parameter types. Factories for every index would be a lot of surface with no known need, and making the class generic would not help, because a type parameter still says nothing about which index goes with which type.

Take an entry and an action for the usage card. Today new DispatchInvoker(6, 5, action, entry) compiles, stores the action in first and the entry in second, and ends in a ClassCastException once invoke runs. With forAppUsageCard(6, action, entry) the compiler rejects the swapped arguments. In the right order, forAppUsageCard(6, entry, action) gives an object with switchId 5, the entry in first, the action in second and mask 6, the same fields that new DispatchInvoker(6, 5, entry, action) gives. Likewise a Wi-Fi view model handed to forScanScreen does not compile, whereas today it can be paired with index 7 without complaint.

The factories only delegate to the constructor, so mask is stored as given and invoke needs no change. Null is still accepted, just as it passes the cast now; I am not adding a check, since that would be a different contract from the constructor. The function parameter stays a raw Function0, so callers with any result type can pass theirs. The constructor remains public and as loose as before, because other code builds invokers through it. The comment on the captured values should mention the factories, so that a reader who learns about the late cast also learns how to avoid it.

The declared types have to agree with the casts in the branches for 2, 5 and 7, and that is the one thing to check carefully, because a mismatch would bring back the very failure this is meant to prevent. A test should build one invoker through each factory and pin down switchId, mask, and that first and second hold the same instances that were passed, in that order. The rejection of swapped arguments is a compile-time matter and needs no runtime test. Moving the existing callers over can happen separately.

@@ -23,7 +23,8 @@
     /**
      * Captured arguments that come back as the first and second parameters of the chosen call.
      * They are cast only when invoke runs, so a wrong type shows up there as ClassCastException,
-     * while null passes the cast.
+     * while null passes the cast. The static factories below declare the real types for the calls
+     * they cover, so a wrong type is caught there by the compiler.
      */
     public final Object first;
     public final Object second;
@@ -42,6 +43,33 @@
         this.first = first;
         this.second = second;
         this.mask = mask;
+    }
+
+    /**
+     * Captures a WifiInfoScreen call, which is switchId 2. The parameter types match the casts in
+     * that branch, and mask is stored as given.
+     */
+    public static DispatchInvoker forWifiInfoScreen(int mask, app.batteryinfo.ui.WifiViewModel viewModel,
+            app.viewmodel.AdRequestViewModel adRequestViewModel) {
+        return new DispatchInvoker(mask, 2, viewModel, adRequestViewModel);
+    }
+
+    /**
+     * Captures an AppUsageCard call, which is switchId 5. The parameter types match the casts in
+     * that branch, and mask is stored as given.
+     */
+    public static DispatchInvoker forAppUsageCard(int mask, app.usage.AppUsageEntry entry,
+            kotlin.jvm.functions.Function0 action) {
+        return new DispatchInvoker(mask, 5, entry, action);
+    }
+
+    /**
+     * Captures a ScanScreen call, which is switchId 7. The parameter types match the casts in that
+     * branch, and mask is stored as given.
+     */
+    public static DispatchInvoker forScanScreen(int mask, app.bigfile.ui.BigFileViewModel viewModel,
+            app.viewmodel.AdRequestViewModel adRequestViewModel) {
+        return new DispatchInvoker(mask, 7, viewModel, adRequestViewModel);
     }
 
     @Override
